SlideTween always moves the entity a full world width or height, taken from the scene when the tween is built. That suits sliding a whole screen in or out. It is wrong for short moves, like nudging a panel or ball a little way in from one side, or dropping it a fixed distance. Callers have no way to ask for those today. Please let a caller give an explicit slide length in world units. The chosen direction should still decide which way the entity moves. Callers that set no length must keep today's full-world behaviour exactly.

Today createTween has four branches, one per direction. Each computes an `amplitude` from the scene: `getWorldHeight() * 1f` for DOWN, `getWorldWidth() * 1f` for RIGHT, and the same sizes times `-1f` for UP and LEFT. It then builds either `Tween.from` or `Tween.to` towards the current coordinate plus that amplitude. The size of the move is therefore hard-wired to the world size. The only things a caller can pick are the axis and sign, through the direction, and in-versus-out, through the mode. A short slide cannot be expressed at all.

I want to keep the direction as the only source of the sign and add a separate magnitude. I'll add a `distance` field next to `mode`, defaulting to `0f`, and a fluent `distance(float)` setter that returns `this`. That matches how `fromDirection` and `toDirection` already chain. A small private `slideLength(float worldSize)` helper returns the stored distance when it is above zero and otherwise returns the world size it was given. Each branch then wraps its world-size read in that helper and keeps its own `* 1f` or `* -1f`. So DOWN and RIGHT stay positive and UP and LEFT stay negative, whatever the distance.

One alternative would be a signed offset that replaces the direction entirely. That would overlap with the direction constants and create two ways to say "up". It would also make a negative distance ambiguous. Another option is a fraction of the world size. That still ties the slide to the scene size, and the task asks for a fixed length in world units. A plain positive magnitude fits the existing split best: direction gives the sign, distance gives the size.

Zero or below means "use the world size". That makes the default value and a reset behave the same: `distance(0)` returns to the old behaviour. A negative argument cannot flip the slide against the chosen direction. NaN also fails the `> 0f` test and falls back to the world size, which is safer than tweening to NaN. The world size is still read from the scene in every branch, even when a distance is set. That keeps each branch a one-line change and costs nothing, since the scene is needed anyway. The header comment needs updating because it says the slide is always a full world width or height. The worked example above the DOWN branch also gets a line showing a fixed distance.

An example with world height 800 and the entity at y 200 covers the two cases. Today, `toDirection(DOWN)` slides from 200 to 1000 and `fromDirection(UP)` starts at -600 and returns to 200. With no distance set, the new lines give exactly the same results, because `slideLength(800)` returns 800. With `distance(150)`, `toDirection(DOWN)` slides from 200 to 350, and `fromDirection(UP)` starts at 50 and returns to 200. On the X axis with `distance(150)`, LEFT from x 200 targets 50 and RIGHT targets 350.

The distance is read inside createTween, like the origin and the world size. It is therefore probably taken whenever PositionTween builds the tween, so it has to be set before that. That is the same rule that already applies to the direction and the mode. I need to check that the no-argument protected constructor and any subclasses still work. They only see a new field with a zero default, so their behaviour is unchanged. The factory that creates `new SlideTween(target)` and the sequence test calling `createSlide(ball, SlideTween.DOWN, 1)` never set a distance. They keep getting full-world slides. Nothing else in the class or its callers has to change, and the direction constants and their overlapping values stay as they are.

A test should pin down that the default still equals the world size in all four directions. It should check that `distance(150)` with `toDirection(DOWN)` from y 200 targets 350, and that `fromDirection(LEFT)` from x 200 starts the entity at 50. It should also cover `distance(0)` and a negative distance both falling back to the world size, and that a negative value never reverses the direction.

The setter returns `SlideTween`, not the base type, so it can sit anywhere in a chain with `fromDirection` or `toDirection`. The mode and direction setters still overwrite each other as before. The distance is independent of both, so calling it before or after them gives the same tween.

@@ -1,8 +1,9 @@
 /*
- * Builds one tween that slides the entity a full world width or height along an axis, either in to
- * its current position or out away from it. fromDirection and toDirection each set both the
- * direction and the mode; createTween reads the scene's world size when it builds the tween and
- * picks Tween.from or Tween.to.
+ * Builds one tween that slides the entity along an axis, either in to its current position or out
+ * away from it. By default the slide covers a full world width or height; distance sets a fixed
+ * length in world units instead. fromDirection and toDirection each set both the direction and the
+ * mode; createTween reads the scene's world size when it builds the tween and picks Tween.from or
+ * Tween.to.
  */
 package game.tween.effect;
 
@@ -41,6 +42,12 @@
      * below.
      */
     private int mode = 1;
+    
+    /**
+     * Slide length in world units. 0 or less means a full world width or height, read from the
+     * scene when the tween is built. The direction always decides the sign.
+     */
+    private float distance = 0f;
 
     public SlideTween(Entity entity) {
         super(entity);
@@ -78,6 +85,18 @@
         return this;
     }
 
+    /**
+     * Sets how far the entity slides, in world units. 0 or less goes back to the default of a full
+     * world width or height. The direction still chooses which way the entity moves.
+     * 
+     * @param distance slide length
+     */
+    public SlideTween distance(float distance) {
+        this.distance = distance;
+        
+        return this;
+    }
+
     @Override
     protected BaseTween createTween() {
         originX = target.getX();
@@ -90,8 +109,9 @@
         if (direction == DOWN) {
             // DOWN and RIGHT use a positive offset, UP and LEFT a negative one. Example: with
             // world height 800 and y 200, fromDirection(DOWN) starts the entity at 1000 and slides
-            // it to 200, while toDirection(DOWN) slides it from 200 to 1000.
-            float amplitude = target.getScene().getWorldHeight() * 1f;
+            // it to 200, while toDirection(DOWN) slides it from 200 to 1000. With distance(150)
+            // the offset is 150 instead, so toDirection(DOWN) slides it from 200 to 350.
+            float amplitude = slideLength(target.getScene().getWorldHeight()) * 1f;
             
             if (mode == 1) {
                 // Tween.from sets the value to the given target and animates it back to the value
@@ -106,7 +126,7 @@
             }
             
         } else if (direction == RIGHT) {
-            float amplitude = target.getScene().getWorldWidth() * 1f;
+            float amplitude = slideLength(target.getScene().getWorldWidth()) * 1f;
             
             if (mode == 1) {
                 tween = Tween
@@ -119,7 +139,7 @@
             }
 
         }else if (direction == UP) {
-            float amplitude = target.getScene().getWorldHeight() * -1f;
+            float amplitude = slideLength(target.getScene().getWorldHeight()) * -1f;
             
             if (mode == 1) {
                 tween = Tween
@@ -131,7 +151,7 @@
                         .target(target.getY() + amplitude);
             }
         } else if (direction == LEFT) {
-            float amplitude = target.getScene().getWorldWidth() * -1f;
+            float amplitude = slideLength(target.getScene().getWorldWidth()) * -1f;
             
             if (mode == 1) {
                 tween = Tween
@@ -147,4 +167,11 @@
         return tween;
     }
 
+    /**
+     * Length of the slide: the set distance when it is above 0, otherwise the given world size.
+     */
+    private float slideLength(float worldSize) {
+        return distance > 0f ? distance : worldSize;
+    }
+
 }
